The search screen crashes when its data is shorter than it expects. An empty content list throws, and so does a results page that has no entry in the tab titles array, for example after an incomplete translation. An empty list should simply leave the list empty, and a page without a title should show its number, stay reachable and be restored like any other tab.

Two spots on this screen assume a list is long enough and throw when it is not. onContentChange hands the new models to searchesAdapter and then calls last() on the same list to see whether a paging row closes it. The tab setup reads titles[position] for every page the pager has, although the titles come from R.array.search_results_tabs and the page count comes from the adapter. Nothing in these lines ties the two lengths together.

For content, an emptyList() is passed to setItems and then last() throws NoSuchElementException, so the user loses the screen instead of getting an empty list. With lastOrNull() the same input gives null, which is not a ProgressPageItemUiModel, so setLoaded() runs. That is the right reading: with no paging row, no page is loading. Returning early on an empty list would also stop the crash, but it would leave the scroll listener without its reset. A list that ends in a progress row still skips setLoaded(), and one that ends in any other row still calls it.

For tabs, take a pager with three pages and a localised array with two titles. Today position 2 is out of bounds and attach() fails while the tabs are being filled. With the fallback, positions 0 and 1 keep their titles and position 2 reads "3". I considered throwing a clearer message instead, but a missing translation would then still take the whole screen away from users of that language. A blank label would avoid the crash too, yet it gives the user nothing to tell the tab apart by. A number needs no new string resource, and it is odd enough to be noticed in review.

The restore step has to follow. It compares the stored index with titles.size, so in the same example index 2 would be dropped and the user would land on the first page after the pager is rebuilt, even though the third tab now works. The real limit is the number of pages, so I compare with pagerAdapter.itemCount. When titles and pages match in number, the result is the same as before. If there are more titles than pages, an index past the last page is now ignored rather than passed to setCurrentItem. The stored index comes from page selection, so that case should hardly arise. The comment that explains the limit in terms of titles has to speak of pages instead.

Tests should pin down that an empty content emission does not throw and lets paging be requested again, and that a list ending in a paging row still does not reset the listener. For tabs, a title array one entry short should give the numbered label on the last tab, and selecting that tab should survive a rebuild of the pager. Whether the view model ever emits an empty list still has to be checked, but the fragment should not depend on that.

@@ -164,8 +164,9 @@
     private fun onContentChange(searchesUiModels: List<BaseItemUiModel>) {
         searchesAdapter.setItems(searchesUiModels)
 
-        // A final row other than the paging progress row means no page is loading.
-        if (searchesUiModels.last() !is ProgressPageItemUiModel) {
+        // A final row other than the paging progress row means no page is loading. An empty list
+        // has no final row at all, so it counts as not loading too.
+        if (searchesUiModels.lastOrNull() !is ProgressPageItemUiModel) {
             endNearScrollListener.setLoaded()
         }
     }
@@ -216,19 +217,28 @@
                 sortSearchResultsSearchTabsContainer,
                 searchResultsSearchPager
             ) { tab, position ->
-                tab.text = titles[position]
+                tab.text = resultsTabTitle(titles, position)
             }.attach()
 
-            // A stored index is applied only when it is below the title count. With three titles,
-            // index 2 is restored and index 3 is ignored. The jump is posted so it runs after the
-            // pager takes its new adapter, and it skips smooth scrolling.
+            // A stored index is applied only when it is below the page count, whether or not the
+            // page has a title of its own. With three pages, index 2 is restored and index 3 is
+            // ignored. The jump is posted so it runs after the pager takes its new adapter, and it
+            // skips smooth scrolling.
             viewModel.currentTabIndex?.let { index ->
-                if (index < titles.size) {
+                if (index < pagerAdapter.itemCount) {
                     searchResultsSearchPager.post { searchResultsSearchPager.setCurrentItem(index, false) }
                 }
             }
         }
     }
+
+    /**
+     * Picks the tab title for a results page by its position. A localised title array can hold
+     * fewer entries than the pager has pages; a page past its end is labelled with its number,
+     * counted from one, so the screen still opens and the page can be reached.
+     */
+    private fun resultsTabTitle(titles: List<String>, position: Int): String =
+        titles.getOrElse(position) { (position + 1).toString() }
 
     /**
      * The field text is rewritten from the current query before the results pane is shown.
